An encrypted token carries its birth date, expiration date, maximum transaction count, current transaction count and last transaction time. Yet the only way to act on them is to set the count and the last transaction time blindly. Each caller has to work out for itself whether the token is inside its lifetime or has used up its transactions. Nothing stops the count from passing the maximum or the last transaction time from moving backwards. The token itself should answer these questions and record a transaction in a single safe step. A maximum of zero should mean no limit.

EncryptedToken today is a thin holder. Its constructors check the secret and the three strings, build a TokenMetadata from the remaining values, and after that the class only offers getSecret, getMetadata, setLastTxTime and setTxCount. The two setters pass their argument straight to the metadata without looking at it. The birth date, expiration date and maximum transaction count are stored, but nothing in the class ever reads them back to make a decision.

That leaves a gap right in this class's own job. A token with a transaction limit is only meaningful if somebody enforces the limit. A token with a lifetime is only meaningful if somebody compares it with the current time. As the class stands, every user of a token has to rebuild that logic from the metadata getters. A caller that records a transaction has to do two separate unsynchronised calls, setTxCount and setLastTxTime, and check the limit between reading and writing. Two threads doing that on the same object can both see room for one more transaction and both take it.

Take a concrete case: birth date 0, expiration date 1000, maximum 2, count 2, last transaction time 500. Nothing in the class prevents setTxCount(3), and nothing prevents setLastTxTime(100). Afterwards the token claims three transactions against a limit of two, with a last transaction earlier than the previous one. I want the token to answer "can I transact at time 600?" with no. I want it to refuse to record that transaction and report zero transactions remaining.

The first design question is what a maximum of zero means. The shorter constructor fills in zero for both the maximum and the current count. Its comment speaks of "no transactions". If zero meant "no transactions allowed", every token built through that constructor would be unusable as soon as transactions are checked. That makes no sense for tokens imported without any limit. So I treat a maximum of zero, or anything below it, as "no limit". I name that threshold as a private constant so the comparison reads as intent rather than a bare number. I also update the constructor javadoc and the inline defaults comment so they say this explicitly. Nothing about what is stored changes. Zero is still stored as zero, so the saved data and the columns written from the metadata keep their meaning.

For the lifetime check I add a method that takes a time and returns whether it lies between the birth date and the expiration date. Both ends are included, matching the javadoc wording "first valid time" and "last valid time". The class never says whether these are seconds or milliseconds. So the method only compares, and its javadoc asks for the time in the same unit as the dates. With birth 0 and expiration 1000, times 0 and 1000 are valid, while -1 and 1001 are not.

For the limit I add two read methods. One tells whether the token has a limit at all. The other returns how many transactions are left: zero when the limit is used up or already exceeded, and -1 when there is no limit. I considered returning Integer.MAX_VALUE for the unlimited case. But -1 cannot be confused with a real count, and a caller doing arithmetic on a huge value would be more surprising. In the example above, with maximum 2 and count 2, the result is 0. With the defaults from the shorter constructor it is -1.

The central piece is a method that records a transaction at a given time. It checks, under the object's lock, that the token may transact at that time. If so, it raises the count by one, sets the last transaction time and returns true. Otherwise it changes nothing and returns false. I chose a boolean result over throwing. A used-up or expired token is an ordinary state that callers will branch on, not a programming error. And InvalidParameterException, the one exception type the class already uses, describes bad arguments rather than an exhausted token. The check itself is a separate public method, so a caller can ask before doing any expensive work.

The check combines three conditions. The time must be inside the lifetime. The time must not be earlier than the last recorded transaction, so lastTxTime never moves backwards after a clock change. And either the token has no limit, or its count is still below the maximum. An equal time is allowed, because two transactions within the same tick are plausible. The unlimited case has one more edge: the count is an int, and raising Integer.MAX_VALUE by one would wrap to a negative number. So the check also refuses once the count has reached Integer.MAX_VALUE, which in practice never limits anyone.

Concurrency is why the recording method is synchronized on the token. Reading the count, comparing, and writing both fields must happen as one unit. I make canTransactAt and getRemainingTxCount synchronized as well, so they never see a count without its matching time. I also make the two existing setters synchronized. They keep their exact behaviour and signatures; they simply take the same lock, so a direct setTxCount cannot slip into the middle of a recorded transaction. Anyone who reaches past the token through getMetadata and calls the metadata setters directly still bypasses the lock. I accept that, since getMetadata has to keep returning the live object for the storage code.

The new methods do not null-check metadata the way the two setters do. The existing comment in setLastTxTime already states that both constructors always set it. Repeating the guard in every new method would only add noise, and if that invariant ever changed, failing loudly in a decision method would be better than silently answering true or false. I leave the setters' guards alone, because removing them is outside this task.

Callers keep working unchanged. The constructors keep their parameters and their exceptions. The getters return the same objects. The setters keep their signatures, and adding synchronized does not affect any call. Recording a transaction only changes the in-memory metadata. The storage code, which probably writes the count and last transaction time from getMetadata into its rows, still has to be called to persist the change, just as it is after setTxCount today.

Another example from the unlimited side: a token from the shorter constructor has birth 0, expiration 1000, maximum 0, count 0 and last time 0. Today recording a transaction at 600 means calling setTxCount(1) and setLastTxTime(600) by hand. With the new method, recordTransaction(600) returns true and leaves count 1 and last time 600. A following recordTransaction(300) returns false because 300 is before 600. recordTransaction(2000) returns false because the token expired at 1000.

Tests should pin down the inclusive bounds of the lifetime check. They should check that zero and negative maxima mean unlimited and that getRemainingTxCount then gives -1. They should check that remaining never goes below zero even when the count was pushed past the maximum through setTxCount. They should check that a refused recording changes neither field, that an equal last time is accepted, and that an earlier one is refused. A concurrent test, with many threads recording against a maximum of, say, 10, should end with exactly ten successes and a count of 10.

@@ -5,7 +5,9 @@
 
 /**
  * This is a data-exchange class that mainly holds <code>SecureBuffer</code>
- * and <code>TokenMetadata</code>.
+ * and <code>TokenMetadata</code>. It also tells whether the token may be
+ * used at a given time and keeps the transaction count and the time of the
+ * last transaction consistent when a transaction is recorded.
  */
 public class EncryptedToken {
 
@@ -15,9 +17,12 @@
     /** Metadata of a token. **/
     private TokenMetadata metadata;
 
-    /**
-     * Create a token with a birth date of 0, algorithm 1 and no
-     * transactions.
+    /** A maximum transaction count at or below this value places no limit on transactions. **/
+    private static final int NO_TX_LIMIT = 0;
+
+    /**
+     * Create a token with a birth date of 0, algorithm 1, no transactions
+     * made and no limit on transactions.
      *
      * @param secret
      *            the secret of the token as stored in a SecureBuffer.
@@ -48,8 +53,8 @@
                int mode,
                int type,
                String deviceBindingData) throws InvalidParameterException {
-        // Defaults: birth date 0 makes the token alive from the epoch, algorithm 1, zero max and
-        // current transactions, last transaction time 0.
+        // Defaults: birth date 0 makes the token alive from the epoch, algorithm 1, zero max
+        // transactions (no limit) and zero current transactions, last transaction time 0.
         this(secret, nickname, serialNumber, 0L, expirationDate, length,
                 interval, mode, type, deviceBindingData, 1, 0, 0, 0);
     }
@@ -80,7 +85,8 @@
      * @param algorithm
      *            Hash algorithm used for signature computation
      * @param maxTxCount
-     *            Maximum number of transactions
+     *            Maximum number of transactions, or 0 (or less) for no
+     *            limit
      * @param txCount
      *            Number of transactions done
      * @param lastTxTime
@@ -136,7 +142,40 @@
         return metadata;
     }
 
-    public void setLastTxTime(long lastTxTime) {
+    /**
+     * Tells whether the token is within its lifetime at the given time.
+     *
+     * @param time
+     *            the time to check, in the same unit as the birth and
+     *            expiration dates
+     * @return true if the time lies between the birth date and the
+     *         expiration date, both included
+     */
+    public boolean isValidAt(long time) {
+        return time >= metadata.getBirthDate()
+                && time <= metadata.getExpirationDate();
+    }
+
+    /**
+     * @return true if the token allows only a limited number of transactions
+     */
+    public boolean hasTxLimit() {
+        return metadata.getMaxTxCount() > NO_TX_LIMIT;
+    }
+
+    /**
+     * @return the number of transactions still allowed, 0 if the limit is
+     *         used up, or -1 if the token has no transaction limit
+     */
+    public synchronized int getRemainingTxCount() {
+        if (!hasTxLimit()) {
+            return -1;
+        }
+        int remaining = metadata.getMaxTxCount() - metadata.getTxCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public synchronized void setLastTxTime(long lastTxTime) {
         // Metadata is always set by the constructors, so this check only matters if that ever
         // changes.
         if (this.metadata != null) {
@@ -144,10 +183,51 @@
         }
     }
 
-    public void setTxCount(int txCount) {
+    public synchronized void setTxCount(int txCount) {
         if (this.metadata != null) {
             this.metadata.setTxCount(txCount);
         }
     }
 
+    /**
+     * Tells whether a transaction may be made at the given time.
+     *
+     * @param time
+     *            the time of the transaction, in the same unit as the birth
+     *            and expiration dates
+     * @return true if the token is within its lifetime, the time is not
+     *         before the last transaction and the transaction limit, if any,
+     *         is not used up
+     */
+    public synchronized boolean canTransactAt(long time) {
+        if (!isValidAt(time) || time < metadata.getLastTxTime()) {
+            return false;
+        }
+        int txCount = metadata.getTxCount();
+        if (txCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasTxLimit() || txCount < metadata.getMaxTxCount();
+    }
+
+    /**
+     * Records a transaction made at the given time: the transaction count is
+     * raised by one and the time becomes the last transaction time. Nothing
+     * is changed if the transaction is not allowed.
+     *
+     * @param time
+     *            the time of the transaction, in the same unit as the birth
+     *            and expiration dates
+     * @return true if the transaction was recorded, false if it is not
+     *         allowed at that time
+     */
+    public synchronized boolean recordTransaction(long time) {
+        if (!canTransactAt(time)) {
+            return false;
+        }
+        metadata.setTxCount(metadata.getTxCount() + 1);
+        metadata.setLastTxTime(time);
+        return true;
+    }
+
 }
